The Amazon Pay page only opens as a custom tab when the com.android.chrome package is installed at major version 45 or later. Users whose browser offers custom tabs but who have no Chrome always get the plain browser hand-off. When Chrome passes the check, the tab intent is not aimed at any browser. So a default browser without custom tab support can receive it and ignore the tab extras. The page should open as a custom tab in a browser that supports it, preferring the user's default browser. The plain view intent should remain the fallback when no browser qualifies.

Today launchAmazonPay decides between the two launch paths by reading the versionName of the com.android.chrome package. It cuts the name at the first dot and parses the rest with Integer.valueOf, and it treats a major version of 45 or more as custom tabs being available. Any exception sets customTabsSupported to false. That covers a missing package, an unreadable version or a non-numeric major part, and the code then falls back to a plain ACTION_VIEW intent. Both paths attach the same headers bundle with the bearer token and start the activity with request code 1010.

The check has two problems. First, it answers the wrong question. What matters is whether some installed browser can host a custom tab, and the check only asks whether one specific package is new enough. A device whose only capable browser is something else has no com.android.chrome package. getPackageInfo throws there, and the user always gets the plain browser even though a custom tab was possible. Second, even when the check passes, the custom tab intent never gets a target package. CustomTabsIntent.Builder().build() produces a generic view intent with extras, and the system routes it to whatever handles the URL by default. If the default browser is not Chrome and has no custom tabs support, it opens the page as an ordinary tab and ignores the extras. The version check then made no difference.

I want to select a concrete browser package that really exposes a custom tabs service and pin the intent to it with setPackage. The reliable signal for service support is the one the androidx.browser library itself defines. A package that resolves an intent with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION offers the service. Version numbers are a proxy for that and only work for one browser. So the new helper, findCustomTabsPackage, asks PackageManager.queryIntentActivities which activities can view the Amazon Pay URL. For each distinct package it probes resolveService with the connection action, and it keeps the packages that answer.

Order of preference matters because several browsers may qualify. The user's default browser comes first. I find it with resolveActivity and MATCH_DEFAULT_ONLY, and use it if it is among the capable packages. When no default is set, resolveActivity usually returns the system chooser. That package offers no custom tabs service, so it never appears among the candidates and the check simply falls through. Next comes com.android.chrome, which keeps today's behaviour for the devices where the old check already worked and no default is set. After that the first capable browser in query order is taken. The helper returns null when nothing qualifies.

Another option would be to keep the version check and just call setPackage("com.android.chrome") on the intent. That fixes the routing problem but not the coverage problem, and it keeps the fragile version-string parsing. The androidx library also has a CustomTabsClient.getPackageName convenience. I prefer to spell the lookup out with plain PackageManager calls so the preference order (default, then Chrome, then first other) is explicit in this file and does not depend on library internals.

The old code wrapped its detection in a catch of Exception and treated any failure as "not supported". I keep that spirit in the helper. A failure during the lookup returns null, and launchAmazonPay then uses the plain ACTION_VIEW intent exactly as before. The fallback branch itself stays as it is, with the same headers bundle, request code 1010 and log line. The comment saying the fallback sends the same header stays true. onActivityResult and onCreate stay unchanged, so every result for 1010 still leads to verifyPayment.

Two examples make the difference concrete. Take a device where com.android.chrome reports versionName "91.0.4472" and another browser without custom tabs support is the default. Today "91" parses to 91, which is at least 45, so the custom tab path runs with no package set, and the default browser opens the page as a plain tab. With the new lookup, the default browser fails the service probe. com.android.chrome passes, so the intent is pinned to it and the page opens as a real custom tab. Now take a device with no com.android.chrome package at all and a single other browser that offers the service. Today getPackageInfo throws, customTabsSupported is false, and the plain view intent is used. With the new lookup that browser is the only candidate, so it is returned and the page opens as a custom tab inside it.

Devices that have nothing capable keep their current behaviour. An example is com.android.chrome reporting "44.0.2403" with no other capable browser. Version 44 parses and fails the 45 bound today. With the lookup, such a build probably offers no connection service, so the helper returns null and the plain intent is used in both cases.

One thing outside this file probably still has to be checked. On newer Android versions, package visibility rules limit what queryIntentActivities and resolveService can see. The manifest likely needs queries entries for viewing https URLs and for the custom tabs connection action. The existing getPackageInfo call on com.android.chrome is subject to the same rules, so this is not a new kind of dependency. If those entries are missing, the helper sees nothing and the plain fallback runs, which is no worse than today.

Besides the method body, the class header comment describes the launch as "a custom tab or a plain view intent". I reword it to say which browser is picked. The new imports are PackageManager, ResolveInfo, CustomTabsService, ArrayList and List, all from the platform, the standard library or androidx.browser, which the file already uses.

A test should pin down the selection order with a mocked PackageManager. A capable default browser wins over com.android.chrome. com.android.chrome wins over another capable non-default browser. A lone non-Chrome capable browser is chosen. Duplicate activities from one package are probed once. No capable browser yields null and therefore the plain ACTION_VIEW intent. It should also assert that the custom tab intent carries the chosen package and still carries the Authorization header bundle.

@@ -2,17 +2,21 @@
  * Runs an Amazon Pay checkout in a browser page. onCreate sets the AMAZON mode and reads the
  * extras, then starts payment unless a verification is already running. onOrderCreated stores the
  * merchant name and calls launchAmazonPay. That method builds the init URL for the current stage
- * and opens it with a bearer-token header, using a custom tab or a plain view intent. Any result
- * for request code 1010 then triggers verifyPayment.
+ * and opens it with a bearer-token header. It uses a custom tab in a browser that offers the custom
+ * tabs service, preferring the default browser, or a plain view intent when no browser does. Any
+ * result for request code 1010 then triggers verifyPayment.
  */
 package com.dorlera.cashfreesdk.ui.amazonpay;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.dorlera.cashfreesdk.R;
 import com.dorlera.cashfreesdk.core.network.api.CreateOrderApi;
@@ -21,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonPayActivity extends BasePaymentActivity {
 
@@ -40,23 +47,15 @@
 				getText(R.string.endpoint_amazon_init_prod).toString() : getText(R.string.endpoint_amazon_init_test).toString())
 				+ "?appId=" +  extras.getString("appId") + "&transactionId=" + extras.getString("transactionId");
 
-		boolean customTabsSupported;
-		try {
-			String versionName = getApplicationContext().getPackageManager().getPackageInfo("com.android.chrome", 0).versionName;
-			if (versionName.contains(".")) {
-				// Keeps only the major version, so "91.0.4472" becomes "91".
-				versionName = versionName.substring(0, versionName.indexOf('.'));
-			}
-			// A non-numeric major part makes Integer.valueOf throw, and the catch below treats
-			// that as unsupported.
-			customTabsSupported = Integer.valueOf(versionName) >= 45;
-		} catch (Exception e) {
-			// Chrome is missing or its version could not be read
-			customTabsSupported = false;
-		}
+		// Null when no installed browser offers a custom tabs service; the plain view intent
+		// below is used then.
+		String customTabsPackage = findCustomTabsPackage(url);
 
-		if (customTabsSupported) {
+		if (customTabsPackage != null) {
 			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+			// Targets the chosen browser, so the tab opens there and not in a default browser
+			// that would ignore the custom tab extras.
+			customTabsIntent.intent.setPackage(customTabsPackage);
 			Bundle headers = new Bundle();
 			// The token is sent as a browser headers bundle, so the page request carries it in an
 			// Authorization header; the fallback path sends the same header.
@@ -74,6 +73,50 @@
 		browserIntent.putExtra("com.android.browser.headers", headers);
 		this.startActivityForResult(browserIntent, 1010);
 		Log.d("CFAmazonPayActivity", "URL Loaded : " + url);
+	}
+
+	/**
+	 * Picks the browser package that shows the Amazon Pay page as a custom tab. The default browser
+	 * wins when it offers a custom tabs service, then com.android.chrome, then the first other
+	 * browser that does. Returns null when none does or the lookup fails.
+	 */
+	private String findCustomTabsPackage(String url) {
+		try {
+			PackageManager packageManager = getApplicationContext().getPackageManager();
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+			String defaultPackage = null;
+			ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (defaultInfo != null && defaultInfo.activityInfo != null) {
+				defaultPackage = defaultInfo.activityInfo.packageName;
+			}
+
+			List<String> candidates = new ArrayList<>();
+			List<String> probed = new ArrayList<>();
+			for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, 0)) {
+				if (info.activityInfo == null || probed.contains(info.activityInfo.packageName)) {
+					continue;
+				}
+				String packageName = info.activityInfo.packageName;
+				probed.add(packageName);
+				Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+				serviceIntent.setPackage(packageName);
+				if (packageManager.resolveService(serviceIntent, 0) != null) {
+					candidates.add(packageName);
+				}
+			}
+
+			if (defaultPackage != null && candidates.contains(defaultPackage)) {
+				return defaultPackage;
+			}
+			if (candidates.contains("com.android.chrome")) {
+				return "com.android.chrome";
+			}
+			return candidates.isEmpty() ? null : candidates.get(0);
+		} catch (Exception e) {
+			// The browsers could not be queried; fall back to the plain view intent
+			return null;
+		}
 	}
 
 	@Override
